BaseUi does three jobs in one body: it tracks whether the device is on Wi-Fi, lays out the scaffold, and draws the no-Wi-Fi notice. The network bookkeeping comes before any layout, and the notice sits deep inside nested braces, so the structure of a screen is hard to see. Please separate these concerns so that BaseUi reads as the choice between the screen's content and the notice. This is a pure tidy-up: the signature of BaseUi, the appearance, the texts, the settings button and the reaction to network changes must all stay as they are.

BaseUi starts by fetching the ConnectivityManager from the activity, seeds a remembered flag from isOnWifi, and then registers a default-network callback that is released through onDispose. Only after all of that does the Scaffold appear. Inside its Column, a branch on onWifi.value either calls content or emits an icon, a text and a button for the missing connection. Each piece is fine alone, but one function owns a system subscription, a page frame and an error screen, and someone editing one has to read past the others.

The natural seam is the flag together with its callback. The remembered state is meaningless without the registration that keeps it current, and the registration has no purpose beyond feeding that state. I move both into a private composable, rememberOnWifi, which takes the manager and returns the state. BaseUi then needs only two lines before the Scaffold: one to get the manager and one to obtain the flag. The comment about keying on the manager stays beside the effect it explains, and it remains true because the manager is still what gets passed in.

I return State<Boolean> rather than a plain Boolean on purpose. With a plain Boolean, the value would be read in the body of BaseUi, so every flip would recompose that body as well. Handing back the state and delegating to it with by defers the read to the place where onWifi is used, which is still the branch inside the Scaffold's content, exactly where onWifi.value is read at present. The read-only type also means that BaseUi cannot write to the flag. The delegation needs the getValue import from the Compose runtime, and the return type needs State.

I consider produceState, which would fold the state and the subscription into one call. It runs its producer in a coroutine, though, so the moment of registration and release would shift slightly, and its initial value is an ordinary argument, so isOnWifi would be queried on every recomposition instead of once inside remember. Neither is welcome in a change that promises identical behaviour. Keeping the present effect and relocating it is duller and safer.

The second seam is the notice. Its three elements rely on the surrounding Column for stacking and centring, so the new NoWifiNotice is an extension on ColumnScope rather than a free composable that might be dropped into a Box, where the elements would overlap. It adds no layout of its own, so the icon, text and button remain direct children of the same Column with the same 128.dp size and 16.dp padding. It takes the activity because the button starts the Wi-Fi settings intent from it. I also split the long Button call over several lines and name its onClick argument, which passes the same lambda to the same parameter.

Take a device whose active network has the Wi-Fi transport. At present isOnWifi gives true, onWifi.value is true, and content is composed. Afterwards the state is seeded by the same expression, onWifi reads true, and content is composed. Take a device with no active network: the capabilities are null, the comparison with true gives false, and the icon, text and settings button appear. Afterwards the flag is again false and NoWifiNotice emits the same three elements in the same order.

The lifetimes deserve a check. rememberOnWifi is called unconditionally from BaseUi, so its remembered state and its callback enter and leave composition together with BaseUi, as they do today. It must not move inside the branch, because the subscription would then come and go with the very flag it maintains. The double-bang on getSystemService also stays in BaseUi, so a missing service still fails at the same point.

Both new functions are private and BaseUi keeps its parameters, so callers need no change. A Compose test worth having would pin down that content is composed when the active network is Wi-Fi, that the notice and its button appear when it is not, that the screen switches both ways while it is showing, and that the callback is unregistered once BaseUi leaves composition.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,9 +45,12 @@
 private fun ConnectivityManager.isOnWifi() =
     getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
+/**
+ * Tracks whether the active network is Wi-Fi for as long as the caller stays composed. Returned as
+ * a State so that only the place that reads it recomposes when the network changes.
+ */
 @Composable
-fun BaseUi(activity: Activity, content: @Composable ColumnScope.() -> Unit) {
-    val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)!!
+private fun rememberOnWifi(connectivityManager: ConnectivityManager): State<Boolean> {
     val onWifi = remember { mutableStateOf(connectivityManager.isOnWifi()) }
     // Keyed on the manager, so the callback is registered once and unregistered on dispose instead
     // of piling up on each recomposition.
@@ -64,6 +69,27 @@
         connectivityManager.registerDefaultNetworkCallback(callback)
         onDispose { connectivityManager.unregisterNetworkCallback(callback) }
     }
+    return onWifi
+}
+
+/**
+ * Shown in place of the content while off Wi-Fi. Emits its elements straight into the enclosing
+ * Column, which stacks and centres them.
+ */
+@Composable
+private fun ColumnScope.NoWifiNotice(activity: Activity) {
+    Icon(painterResource(R.drawable.no_internet), "NoInternetIcon", Modifier.size(128.dp))
+    Text(stringResource(R.string.no_wifi_text), Modifier.padding(16.dp))
+    Button(
+        onClick = { activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+        content = ComposableSingletonsUiHelper.getSettingsButtonContent()
+    )
+}
+
+@Composable
+fun BaseUi(activity: Activity, content: @Composable ColumnScope.() -> Unit) {
+    val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)!!
+    val onWifi by rememberOnWifi(connectivityManager)
     Scaffold(
         topBar = ComposableSingletonsUiHelper.getHeader(),
         containerColor = colorResource(R.color.background),
@@ -74,14 +100,12 @@
             Arrangement.Center,
             Alignment.CenterHorizontally
         ) {
-            if (onWifi.value) {
+            if (onWifi) {
                 // Content leaves composition whenever Wi-Fi drops, so its remembered state is lost
                 // and rebuilt when Wi-Fi returns.
                 content()
             } else {
-                Icon(painterResource(R.drawable.no_internet), "NoInternetIcon", Modifier.size(128.dp))
-                Text(stringResource(R.string.no_wifi_text), Modifier.padding(16.dp))
-                Button({ activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }, content = ComposableSingletonsUiHelper.getSettingsButtonContent())
+                NoWifiNotice(activity)
             }
         }
     }
